The hazmat armour client extension ignores the tier after the first model is built. The helper that builds models takes the tier, but once the inner or outer model exists it is returned for every later request, whatever tier the stack has. A stack of one tier can therefore be drawn with another tier's geometry and layer. The extension should always return the model that belongs to the tier of the stack being rendered. One extension should be able to serve several tiers without the first tier it sees deciding what all later pieces look like.

Today the anonymous IClientItemExtensions built by create() keeps two fields, innerModel and outerModel. getOrCreateModel receives a modelTier and an inner flag. It uses the tier only while the matching field is still null. After that it returns the stored instance and never looks at modelTier again. The comment above the method says so directly: each model is built on its first request, and later calls return that same instance.

This is a gap in the extension's own job. getHumanoidArmorModel reads the tier from the stack's item on every call and passes it down, so the caller clearly means the model to depend on the tier. The cache then throws that information away. Each HazmatArmorItem probably gets its own extension through consumer.accept(HazmatArmorClient.create()), and its tier is probably fixed, so the mismatch may not show up today. Nothing in the extension enforces that, though. getTier() can return null, which suggests the tier is not a plain constant. The helper's signature promises a per-tier model and the body does not deliver one.

Here is a concrete case. Say the extension first renders a chest piece of tier A. getOrCreateModel(A, false) builds outerModel from ModModelLayers.hazmat(A, false). Then a helmet whose item reports tier B comes through the same extension. The current code calls getOrCreateModel(B, false), finds outerModel non-null, and returns the tier A model. The helmet is drawn with tier A's baked layer. After the change, the second call finds no entry for B in the outer map. It bakes ModModelLayers.hazmat(B, false), stores it under B and returns it. A later request for tier A still gets the first model.

I want the lookup keyed by tier. I keep inner and outer as two separate maps from HazmatArmorItem.HazmatTier to HazmatArmorModel. That mirrors the existing two fields and keeps the inner/outer decision where it already is. A single map keyed by a combined tier-and-layer record would also work. It would need a new small type for a split the code already expresses as a boolean, so two maps read more naturally next to the current logic. The rest of getHumanoidArmorModel does not change: the LEGS-only inner choice, copyPose and setVisibleParts all work on whatever model comes back.

I use HashMap rather than EnumMap. HazmatTier is very likely an enum, but nothing here shows it, and HashMap works for any tier type with sane equality. If the tier is an enum, its identity equality and hashing are exactly right. The null case never reaches the map, because getHumanoidArmorModel returns defaultModel when getTier() is null. That guard stays where it is.

Building the model appears twice today, once for each branch, with the same Minecraft.m_91087_().m_167973_().m_171103_(...) chain and only the boolean differing. Since the branching moves into the choice of map, the chain needs to exist only once. I move it into a private static helper next to copyPose and setVisibleParts, which are already static helpers of the outer class. It takes the tier and the inner flag and returns a new HazmatArmorModel built from ModModelLayers.hazmat(tier, inner). It calls exactly what the file calls now, in the same order, so the baked layer for any given tier and flag is the same as before.

For the lookup I use a plain get followed by put instead of computeIfAbsent with a lambda. Both are fine. The explicit form matches the file's existing null-check style and keeps the bake call readable at the call site. Rendering happens on the render thread, so the maps need no synchronisation, just as the two plain fields needed none.

One model instance still serves several slots within a tier. HEAD, CHEST and FEET still share the outer model of their tier. setVisibleParts still hides everything with m_8009_(false) before it enables a slot's parts, so its comment about parts staying visible across slots remains true. Keying by tier does not touch that reasoning. It only means a different tier gets a different instance, and the reset makes that instance's state correct per call.

Some comments have to change so they stay true. The comment above getOrCreateModel must say that a model is built on the first request for its tier and layer, and that later calls with the same tier and layer return that instance. I add a short note by the new fields explaining why models are kept per tier. I also add a comment before the getOrCreateModel call in getHumanoidArmorModel to say the model is looked up for the stack's own tier, so a reader does not assume a single shared model.

Memory grows with the number of distinct tiers the extension sees, at most two models per tier. The tier set is surely small, and a model is created only when a tier actually renders, so an extension that sees one tier still holds at most two models, as it does now. Nothing is evicted, which matches the current behaviour of keeping a model for the extension's lifetime.

Callers notice nothing different in the common case. create() keeps its signature and still returns an IClientItemExtensions, so HazmatArmorItem's consumer.accept(HazmatArmorClient.create()) compiles and behaves as before. For a single-tier item the first call still bakes the model and later calls still reuse it. The only visible difference is that an extension asked for a second tier now returns that tier's model instead of the first one's. The change needs java.util.HashMap and java.util.Map imports, and nothing else new.

A test should drive getOrCreateModel, or getHumanoidArmorModel, with tier A and then tier B for the same slot. It should assert that the two results are distinct and were built from hazmat(A, false) and hazmat(B, false). It should also check that repeating A returns the identical first instance. A LEGS request for A should give an instance different from A's outer model, and a null tier should still return the supplied defaultModel.

@@ -6,6 +6,9 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.belvotia.HazmatArmorItem;
 import org.model.HazmatArmorModel;
@@ -18,8 +21,10 @@
     public static IClientItemExtensions create() {
         return new IClientItemExtensions() {
 
-            private HazmatArmorModel innerModel;
-            private HazmatArmorModel outerModel;
+            // One model per tier and layer, so a stack whose tier differs from an earlier request
+            // still gets the model that belongs to its own tier.
+            private final Map<HazmatArmorItem.HazmatTier, HazmatArmorModel> innerModels = new HashMap<>();
+            private final Map<HazmatArmorItem.HazmatTier, HazmatArmorModel> outerModels = new HashMap<>();
 
             @Override
             public HumanoidModel<?> getHumanoidArmorModel(LivingEntity entity, ItemStack stack,
@@ -35,6 +40,7 @@
                 // Only LEGS uses the inner layer; HEAD, CHEST and FEET all share the outer model.
                 boolean inner = slot == EquipmentSlot.LEGS;
 
+                // The model is looked up for this stack's own tier, never for a tier seen earlier.
                 HazmatArmorModel model = getOrCreateModel(tier, inner);
 
                 // The default model's pose is copied onto the returned model before its parts are
@@ -45,30 +51,28 @@
                 return model;
             }
 
-            // Each model is built on its first request, and later calls on this extension return
-            // that same instance.
+            // Each model is built on the first request for its tier and layer, and later calls on
+            // this extension with the same tier and layer return that same instance.
             private HazmatArmorModel getOrCreateModel(HazmatArmorItem.HazmatTier modelTier, boolean inner) {
 
-                if (inner) {
-                    if (innerModel == null) {
-                        innerModel = new HazmatArmorModel(
-                                Minecraft.m_91087_()
-                                        .m_167973_()
-                                        .m_171103_(ModModelLayers.hazmat(modelTier, true)));
-                    }
-                    return innerModel;
+                Map<HazmatArmorItem.HazmatTier, HazmatArmorModel> models = inner ? innerModels : outerModels;
+
+                HazmatArmorModel model = models.get(modelTier);
+                if (model == null) {
+                    model = bakeModel(modelTier, inner);
+                    models.put(modelTier, model);
                 }
 
-                if (outerModel == null) {
-                    outerModel = new HazmatArmorModel(
-                            Minecraft.m_91087_()
-                                    .m_167973_()
-                                    .m_171103_(ModModelLayers.hazmat(modelTier, false)));
-                }
-
-                return outerModel;
+                return model;
             }
         };
+    }
+
+    private static HazmatArmorModel bakeModel(HazmatArmorItem.HazmatTier tier, boolean inner) {
+        return new HazmatArmorModel(
+                Minecraft.m_91087_()
+                        .m_167973_()
+                        .m_171103_(ModModelLayers.hazmat(tier, inner)));
     }
 
     /**
